Every local notification is posted under the same notification id and its click intent under the same request code. A new local notification therefore always replaces the one already in the tray. It also overwrites the extras of any still-pending click intent for the same activity. Apps that schedule several unrelated reminders cannot show them side by side.

Callers should be able to put an optional `DISPLAY_ID` extra on the scheduled intent to choose a tray slot. Notifications in different slots should coexist, each keeping its own click extras. Without the extra, behaviour stays exactly as today. Apps also need a way to dismiss whatever is shown in a given slot.

Today `launchNotification` builds the notification and wraps the content intent with `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then posts with `nm.notify(0, builder.build())`. The comments beside those two calls describe the consequences themselves. Each local notification replaces the one currently shown. A later notification's extras replace those in any still-pending intent for the same activity. So the receiver can only ever have one local notification on screen, and that one is hard-wired.

The cause is the pair of literal zeros. The `NOTIFICATION_ID` extra already tells scheduled notifications apart. It only serves as the key for `settings.removeScheduledLocalNotification`, and it is a string chosen by the scheduling code, so it cannot serve as a display id. Nothing the caller sends influences where the notification lands in the tray.

I want an optional extra, `DISPLAY_ID`, declared beside the other public extra names so callers reference it the same way they already use `SMALL_ICON_ID` or `NOTIFICATION_ID`. Its value picks a slot. That slot is used both as the id passed to `nm.notify` and as the request code of the pending intent. Using it in both places matters. If only the notify id changed, two notifications could appear side by side, but both would share request code 0 for the same activity. `FLAG_UPDATE_CURRENT` would then rewrite the first one's extras with the second one's "p" campaign and metadata. Tapping the older notification would open the activity with the wrong data.

The default must not move. An intent without the extra yields slot 0, which is exactly the id and request code used now. Existing callers, and notifications already scheduled and waiting to fire, behave identically.

I considered simply deriving the slot from `NOTIFICATION_ID`, for instance via its hash code. That would make every scheduled notification stack automatically. But it changes today's replace-on-arrival behaviour for everyone and gives no control back to the app. A boolean "stack" flag was the other obvious route. It would still need some id per notification, and it could not express "these two share a slot, that one is separate". An explicit integer slot covers all three cases with one extra, and leaving it out means "replace".

Reading the value needs a little care. The natural form is an int extra. But the scheduled intent's data is stored through `Settings`, which puts it in its scheduled-notifications map keyed by `NOTIFICATION_ID`. A value restored from there may well come back as a string or as a different numeric type. That is probably so, though it still has to be checked against how `Settings` persists the data. Rather than `intent.getIntExtra`, which returns the default for a string or a long, the new `getDisplayId` looks the key up in the extras bundle. It accepts any `Number` via `intValue()` and parses a `String` with `Integer.parseInt` after trimming. A string that does not parse is logged through `Logger.e`, the same way the metadata JSON error is reported. It then falls back to slot 0, so a bad value never stops the notification from showing. This matches how unparsable metadata is treated: logged, ignored, notification still posted. A missing bundle also gives 0.

Some edge cases follow. Negative values are accepted as they are, since both the notify id and the request code may be negative. A long that overflows an int is narrowed by `intValue()`, so two such values can land in the same slot. I will document the extra as an int so nobody relies on longs. Notifications from the remote-notification path probably use their own ids. A caller who picks a slot that collides with one of those could replace it. The constant's comment should describe slots plainly so apps keep them distinct.

Once notifications can stack, an app that shows several needs a way to take one down without waiting for a tap. Auto-cancel only clears a notification when the user opens it. I will add a public static `cancelDisplayedNotification(Context, int)` that fetches the `NotificationManager` the same way `launchNotification` does and cancels the given id. Passing 0 removes the notification shown for intents without the extra. It does not touch the scheduled-notification entry in `Settings`. That entry is cleared when the notification fires, so by the time something is displayed there is nothing left to remove.

Two comments become false and must be rewritten. The one above `PendingIntent.getActivity` should explain that the slot doubles as the request code, so extras are replaced only between notifications in the same slot. The one above `nm.notify` should say that replacement happens within a slot rather than globally. The metadata comment about "p" being overwritten by a metadata key stays true, because the content intent is built exactly as before.

Take two firings for the same activity, the first with `NOTIFICATION_ID` "a" and `CAMPAIGN` resolving to phash "x", the second with "b" and phash "y", neither carrying `DISPLAY_ID`. Today and afterwards, both land in slot 0. The second replaces the first, and the pending intent carries p=y. Now give the first `DISPLAY_ID` 1 and the second `DISPLAY_ID` 2. Today the extra is ignored and the result is the same single notification with p=y. With the new lines, two notifications are shown. Tapping the first opens the activity with p=x, and tapping the second with p=y. A string value "7" lands in slot 7. A value "seven" logs an error and lands in slot 0, replacing whatever is there, just as today.

A test should pin down four things. Two broadcasts without the extra leave one notification in the shadow notification manager. Two broadcasts with distinct `DISPLAY_ID` values leave two, each with its own "p" extra in its content intent. A numeric string is honoured, and garbage falls back to slot 0. `cancelDisplayedNotification` removes only the named slot. The existing test that fires with a missing activity class should still pass unchanged, since nothing about `getNotificationContentIntent` moves.

The remaining pieces are unchanged: `dumpIntent`, the builder settings, defaults, the metadata handling and the removal of the scheduled entry. The `uses` call sites read `SMALL_ICON_ID`, `NOTIFICATION_ID` and `ACTIVITY_ON_NOTIFICATION_OPEN` and keep compiling with the same values. `CustomLocalNotificationBroadcastReceiver` builds its own notification and probably keeps its own ids. It is unaffected unless it later chooses to honour the same extra.

@@ -55,6 +55,12 @@
     public static String NOTIFICATION_ID = "NOTIFICATION_ID";
 
 
+    // Optional int (a numeric string is accepted too) choosing the tray slot of the notification.
+    // Notifications with different values are shown side by side, each keeping its own click
+    // extras; those sharing a value replace each other. Without it, slot 0 is used.
+    public static String DISPLAY_ID = "DISPLAY_ID";
+
+
     // This will be used to create the intent on the user notification click.
     public static String ACTIVITY_ON_NOTIFICATION_OPEN = "ACTIVITY_ON_NOTIFICATION_OPEN";
 
@@ -107,6 +113,48 @@
 
 
     /**
+     * Reads the tray slot for this notification from the DISPLAY_ID extra. Any number is narrowed
+     * to an int and a string is parsed as a decimal int. A missing or unreadable value gives
+     * slot 0, the slot shared by all local notifications that do not choose one.
+     */
+    static int getDisplayId(Intent intent) {
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+
+        Object value = bundle.get(DISPLAY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("Invalid display id for local notification: " + value, e);
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Removes the local notification currently shown in the given slot, if any. Slot 0 holds the
+     * notifications fired without a DISPLAY_ID extra.
+     *
+     * @param context   The application context.
+     * @param displayId The slot the notification was shown in.
+     */
+    public static void cancelDisplayedNotification(Context context, int displayId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(displayId);
+    }
+
+
+    /**
      * Reached only from the split-test success handler, so the text shown is the server's variant
      * rather than the PUSH_TEXT extra.
      */
@@ -175,9 +223,11 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's extras replace
-        // those in any still-pending intent for the same activity.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
+        // The display slot doubles as the request code. With FLAG_UPDATE_CURRENT a later
+        // notification's extras replace those in a still-pending intent for the same activity
+        // only when both notifications use the same slot.
+        int displayId = getDisplayId(intent);
+        PendingIntent pi = PendingIntent.getActivity(context, displayId,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
@@ -185,8 +235,9 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // The fixed id 0 makes each local notification replace the one currently shown.
-        nm.notify(0, builder.build());
+        // Each local notification replaces the one currently shown in the same slot; notifications
+        // in other slots stay on screen.
+        nm.notify(displayId, builder.build());
 
         // Clear the selected notification. it should not be fired again.
         String notificationId = intent.getStringExtra(NOTIFICATION_ID);
